In ItemListView, the code that picks each row's pressed and normal background in buildItems is repeated three times. The first, last and middle row branches differ only in one corner value. This buries the real rule, which is where a row sits in the list, under duplicated drawable calls. Changing a colour means touching six places. The row-building loop should say plainly which background each row gets, and every row must look exactly as it does now.

In buildItems, every row gets its background from a nested if/else inside the loop. When count is 1, the row uses the single-item background for both the pressed and normal states. Otherwise there are three branches for i == 0, i == count - 1 and the rest. Each one makes two rounded backgrounds, one with -787971 and one with -12607521, and the three differ only in the second argument: 3, 12 or 0. The existing comment already says so. After that, a selector is built from the pair. That is six nearly identical calls, and two local variables declared up front so the branches can fill them. The loop body mostly exists to pick a background, and the only part that depends on position is one integer.

I want to move the choice into a private static helper that takes the position and the count and returns the finished selector. Inside it, the count == 1 case stays as it is. The three-way branch becomes a single corner value: 3 for position 0, 12 for the last position, 0 otherwise. That value feeds one call for each colour. The loop then reduces to one setBackgroundDrawable call. The helper can be static because it reads no instance state, only its two arguments. I considered keeping the code inline and only collapsing the three branches into a computed corner value. But moving it out also removes the two dangling declarations and lets the explanatory comment sit on the method that holds the rule. I leave the colour literals as they are, because naming them is a separate concern and none of the callers depend on it.

The behaviour has to match exactly, including the order of checks. count == 1 is tested first, so a lone row never reaches the corner logic. When count is greater than 1, position 0 and position count - 1 can never both be true, so testing 0 before the last position gives the same result as the old else-if chain. The focused drawable is still created before the unfocused one, and createSelector still gets them in that order. Nothing changes for the public methods buildItems, setDrawables or setupAdapter, or for ItemAdapter, so the click and remove paths through the row tags are untouched.

Here is a list of three items. Today, row 0 gets roundedBackground with 3, row 1 with 0 and row 2 with 12, each paired with its pressed twin. With the helper, the corner values are 3, 0 and 12 for positions 0, 1 and 2, so the calls are identical. For a single item, count is 1 and both the old and new code return the selector built from singleItemBackground(true) and singleItemBackground(false). For an empty list, the loop does not run, so the helper is never called.

A test should build lists of one, two and three items and check that every row ends up with a background. The rows of a two-item list should get the first-row and last-row treatments, with no middle row. The existing test that builds a list with a card drawable and calls setupAdapter and buildItems should keep passing unchanged.

@@ -89,39 +89,28 @@
 			addView(item, itemlp);
 
 			// 设置按压效果
-			Drawable focusedDrawable;
-			Drawable unFocusedDrawable;
+			item.setBackgroundDrawable(createItemBackground(i, count));
+		}
+	}
 
-			// A lone row gets the single-item background; otherwise the first, last and middle
-			// rows get rounded backgrounds that differ only in the second argument (3, 12, 0).
-			if (count == 1) {
-				focusedDrawable = DrawableUtils.singleItemBackground(true);
-				unFocusedDrawable = DrawableUtils.singleItemBackground(false);
-			} else {
-				if (i == 0) {
+	/**
+	 * A lone row gets the single-item background; otherwise the first, last and middle rows get
+	 * rounded backgrounds that differ only in the corner argument (3, 12, 0). The selector pairs
+	 * the pressed look with the normal look for the row.
+	 */
+	private static Drawable createItemBackground(int position, int count) {
+		Drawable focusedDrawable;
+		Drawable unFocusedDrawable;
 
-					focusedDrawable = DrawableUtils.roundedBackground(-787971,
-							3);
-					unFocusedDrawable = DrawableUtils.roundedBackground(-12607521,
-							3);
-				} else if (i == count - 1) {
-
-					focusedDrawable = DrawableUtils.roundedBackground(-787971,
-							12);
-					unFocusedDrawable = DrawableUtils.roundedBackground(-12607521,
-							12);
-				} else {
-
-					focusedDrawable = DrawableUtils.roundedBackground(-787971,
-							0);
-					unFocusedDrawable = DrawableUtils.roundedBackground(-12607521,
-							0);
-				}
-			}
-			// The selector pairs the pressed look with the normal look for each row.
-			item.setBackgroundDrawable(DrawableUtils.createSelector(focusedDrawable,
-					unFocusedDrawable));
+		if (count == 1) {
+			focusedDrawable = DrawableUtils.singleItemBackground(true);
+			unFocusedDrawable = DrawableUtils.singleItemBackground(false);
+		} else {
+			int corners = position == 0 ? 3 : (position == count - 1 ? 12 : 0);
+			focusedDrawable = DrawableUtils.roundedBackground(-787971, corners);
+			unFocusedDrawable = DrawableUtils.roundedBackground(-12607521, corners);
 		}
+		return DrawableUtils.createSelector(focusedDrawable, unFocusedDrawable);
 	}
 
 	public final void setDrawables(List<Drawable> drawables) {
